When a backup report is sent through the Microsoft Graph API, the log file is read whole, base64-encoded and embedded in the single sendMail request. Graph caps the size of such a request. A long log from a large or failing backup therefore probably makes Graph reject the mail, and the notification is lost exactly when it matters most. For Graph mails, an oversized log should still be attached, but only its most recent part, with a visible hint that the beginning was cut. Small logs and the SMTP path should behave exactly as they do now.

Today, `addAttachment` reads the log with `Files.readAllBytes` and base64-encodes every byte. It then puts the result into the `contentBytes` field of a `fileAttachment` block, which is spliced into the `sendMail` JSON. The comment on those lines already warns that base64 grows the file by a third, so a 3 MB log adds about 4 MB to the request. Nothing limits that growth. Graph's inline-attachment route in `sendMail` is meant for small payloads of roughly a few megabytes. A large request is probably refused with a non-202 status. `sendGraphAPIEmail` then throws with the response body, so no mail goes out at all.

This is the wrong failure for a backup tool. The mail that would report a long, noisy or failing run is the one most likely to carry a big log. Leaving the attachment out when the file is too big would make the mail arrive, but the recipient would lose every detail. The interesting part of a backup log is nearly always the end, where the errors and the summary are written. So I want to keep the tail of the file and drop the beginning.

The limit I choose is 2 MiB of raw bytes, held in a constant `MAX_GRAPH_ATTACHMENT_BYTES`. Base64 turns 2,097,152 bytes into exactly 2,796,204 characters, since 699,051 groups of up to three bytes give four characters each. That stays under 3 MB of encoded content and leaves headroom for the HTML body and the JSON around it. I keep the value as a named constant next to `addAttachment` rather than in the settings. It guards a property of the Graph request and is not a user preference, and the saved settings format should not change for it.

The shortening happens in a new private helper, `limitAttachmentSize(byte[], int)`. `addAttachment` passes the read bytes through it before encoding. If the content is at or below the limit, the helper returns the same array, so every log that fits today is sent byte for byte as before. If the content is longer, the helper builds a new array. It starts with a fixed notice line, `TRUNCATION_NOTICE`, in UTF-8, followed by the tail of the file. The start of the tail is `content.length - (maxBytes - notice.length)`, so notice plus tail never exceeds `maxBytes`.

A plain cut at that offset would usually land in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. That would give the reader a garbled first line. The helper therefore moves the start forward to just after the next `'\n'`, so the kept part begins with a complete log line. Moving forward only ever shrinks the tail, so the size bound still holds.

If no line break follows the cut point, the helper falls back to skipping UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`. That fallback also applies when the only line break is the file's last byte, which would otherwise leave an empty tail. This way at least no character is split. For a log in a single-byte encoding, that skip may drop up to a few characters at the cut, which is harmless. The newline search works the same in any ASCII-compatible encoding.

The start offset is always at least one more than the notice length, because the content is longer than the limit. So reading `content[lineStart - 1]` in the loop never goes below index zero. The notice is a short German sentence, in keeping with the other user-facing texts in this class. It is followed by `System.lineSeparator()`, so it reads as its own first line in the attachment on the platform that wrote the log. The attachment name stays `new java.io.File(logFilePath).getName()`, so recipients and any mail rules that match on the file name see no difference.

I considered an alternative, suggested by the try/catch in `addAttachment` that already drops the attachment silently when reading fails: reuse that path and return an empty string for large files. That keeps the JSON valid, but it throws away exactly the information the mail exists to deliver, so I reject it. I also considered Graph's upload-session mechanism for large attachments. That needs a draft message, several requests and a different endpoint. It is far more than this helper-level change and would alter how the mail is sent, not just what is attached.

The SMTP path in `sendOAuth2Email` attaches the file through `attachmentPart.attachFile` and is subject to the mail server's own, usually much larger, limits. The task is about the Graph request size, so that method stays untouched. Callers see no signature change. `sendEmailByProvider`, both `sendGraphAPIEmail` overloads and the test-mail calls with a null log path behave as before, because `addAttachment` still returns an empty string for a null path.

Two worked inputs. A 750,000-byte log is below 2,097,152, so `limitAttachmentSize` returns it unchanged, and the encoded `contentBytes` is 1,000,000 characters, identical to today. A 5,000,000-byte log today produces about 6.67 million base64 characters in one request, which Graph very likely refuses, so the method throws. With the change, the cut point lies a little above 5,000,000 − 2,097,152. It moves forward to the next line start, and the attachment becomes the notice plus the last complete lines, at most 2,097,152 bytes and at most 2,796,204 base64 characters.

The comments need mending alongside the code. The remark that the whole file lands in the request becomes false: the file is still read fully into memory, but at most 2 MiB of it is encoded. The Javadoc of `addAttachment` and of the list-based `sendGraphAPIEmail` gets a sentence saying that large logs are shortened to their end. That way anyone reading the sending method knows why an attachment can be shorter than the file on disk. The `@return` wording of `addAttachment` stays correct as it is.

A test should pin down several things about `limitAttachmentSize`. Content of exactly `maxBytes` is returned unchanged. Content one byte longer is shortened and starts with the notice bytes. The result never exceeds `maxBytes`. Given many short lines, the byte after the notice is the first byte of a complete line. Given a single long line of multi-byte characters with no newline, the kept part decodes as valid UTF-8. A small `maxBytes` in the test keeps these cases cheap, as long as it is larger than the notice.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -355,6 +356,8 @@
     /**
      * Sendet eine E-Mail über die Microsoft Graph API mit einem gültigen Access Token.
      * Der Versand erfolgt über den Endpunkt /me/sendMail, also im Namen des Benutzers des Access Tokens.
+     * Ein angehängtes Logfile über 2 MiB wird auf sein Ende gekürzt, damit die Anfrage unter dem
+     * Größenlimit der Graph API bleibt.
      *
      * @param settings Die SMTP-Einstellungen mit OAuth2 und Provider. Das Token ist verschlüsselt.
      * @throws Exception Ein allgemeiner Fehler
@@ -445,7 +448,20 @@
     }
 
     /**
+     * Largest raw log size embedded in a Graph API mail. Base64 turns 2 MiB into 2,796,204
+     * characters, which leaves room for the HTML body within the sendMail request.
+     */
+    private static final int MAX_GRAPH_ATTACHMENT_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Placed in front of a shortened log so the recipient knows that its beginning is missing.
+     */
+    private static final String TRUNCATION_NOTICE =
+            "[... Anfang der Logdatei gekürzt, nur das Ende ist angehängt ...]" + System.lineSeparator();
+
+    /**
      * Hilfsmethode um den Attachment JSON-Abschnitt (optional) zu erzeugen.
+     * Ist die Datei größer als 2 MiB, wird nur ihr Ende mit einem Hinweis am Anfang angehängt.
      * Diese Methode wird von der Graph-Absende-Methode verwendet
      *
      * @param logFilePath Pfad zur anzuhängenden Datei oder null
@@ -473,9 +489,11 @@
         // 1. Logfile-Anhang vorbereiten (BASE64 Kodierung für Graph API)
         try {
             // Datei lesen und Base64 kodieren
-            byte[] fileContent = java.nio.file.Files.readAllBytes(Paths.get(logFilePath));
-            // The whole file is read into memory. Base64 grows it by a third, so a 3 MB log adds
-            // about 4 MB to the request.
+            // The whole file is read into memory, but only up to MAX_GRAPH_ATTACHMENT_BYTES of it
+            // are encoded. Base64 grows that by a third, so the request gains at most about 2.8 MB.
+            byte[] fileContent = limitAttachmentSize(
+                    java.nio.file.Files.readAllBytes(Paths.get(logFilePath)),
+                    MAX_GRAPH_ATTACHMENT_BYTES);
             String contentBytes = java.util.Base64.getEncoder().encodeToString(fileContent);
 
             // Only the file name needs escaping, because the base64 alphabet contains no JSON
@@ -490,6 +508,42 @@
         }
 
         return attachmentString;
+    }
+
+    /**
+     * Kürzt einen Dateiinhalt auf sein Ende, falls er größer als die erlaubte Anzahl Bytes ist.
+     *
+     * @param content Der vollständige Dateiinhalt
+     * @param maxBytes Die maximale Größe des Ergebnisses inklusive Hinweis
+     * @return Der unveränderte Inhalt oder Hinweis plus Ende der Datei, höchstens maxBytes lang
+     */
+    private static byte[] limitAttachmentSize(byte[] content, int maxBytes) {
+        if (content.length <= maxBytes) {
+            return content;
+        }
+        byte[] notice = TRUNCATION_NOTICE.getBytes(StandardCharsets.UTF_8);
+        // start is always greater than zero here, because content is longer than maxBytes.
+        int start = content.length - (maxBytes - notice.length);
+
+        // Begin after the next line break so the first kept line is complete.
+        int lineStart = start;
+        while (lineStart < content.length && content[lineStart - 1] != '\n') {
+            lineStart++;
+        }
+        if (lineStart < content.length) {
+            start = lineStart;
+        } else {
+            // No usable line break: skip UTF-8 continuation bytes so no character is cut in half.
+            while (start < content.length && (content[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+
+        byte[] tail = Arrays.copyOfRange(content, start, content.length);
+        byte[] result = new byte[notice.length + tail.length];
+        System.arraycopy(notice, 0, result, 0, notice.length);
+        System.arraycopy(tail, 0, result, notice.length, tail.length);
+        return result;
     }
 
     /**
